When a notification never appears, the log rarely explains it. Android quietly drops notifications the user has switched off or whose channel is missing or blocked, and we record nothing. When posting does throw, the entry is informational and may end in just "null". Every such failure should be logged with its cause, channel and id, at a fitting severity. Notifications that work today must be unaffected.

The posting step hands the built notification to notify inside a try, and the only failure it recognises is an exception. That misses the more common way a notification gets lost. If the user has turned notifications off for the app, or on Android 8 and later the channel does not exist or has been blocked, notify normally returns without throwing. The catch never runs, so a dropped notification looks exactly like a delivered one. When something does throw, the entry is written at INFO and carries only getLocalizedMessage, which is null for many exceptions and never says which channel or id was involved.

I want the lost notification explained right where it is posted, because that is the one spot that holds the manager, the channel id and the notification id together. Returning a success flag is the obvious alternative, but the present comment already says callers never learn of a failure, and a flag would help only once each of them handled it. The method therefore stays void, exceptions stay contained, and that comment is reworded to match. I also keep calling notify in every case and ask the system for a reason afterwards. The check only explains an outcome; it must not become a new gate that could hold back something the platform would have shown.

Take channel "chat" and id 7, with notifications disabled for the app. Under the present lines nothing is logged. Under the new ones a WARN entry reads "通知栏未显示：应用通知已关闭，channel=chat，id=7". If notify instead throws an IllegalStateException with no message, today's entry is "通知栏上栏失败：null" at INFO. It becomes "通知栏上栏失败：java.lang.IllegalStateException，channel=chat，id=7" at ERROR. The familiar prefix survives, so searching the log for it still works, though anyone filtering by level will see these entries move.

Channels only exist from API 26, so that lookup has to sit behind a version check, while the app-wide switch can be read through the compat class on any version. I test the app-wide switch first, since it overrides whatever the channel says. A null manager still ends in the catch, as now, because notify is called before anything else touches it. One imprecision remains: if the check itself threw after a successful notify, the entry would claim posting failed. Both are simple system queries, so I accept that. A blocked channel group or do-not-disturb mode is not diagnosed either; the aim is the plain reasons, not every rule the platform applies.

Tests should pin down four situations on API 26 or later: app notifications off, channel absent, channel importance NONE, and everything allowed. The first three each give one WARN entry with the right reason, and the last gives none. In all four, notify should be called exactly once. A further case should make notify throw and confirm that nothing escapes and that the entry names the exception type, channel and id. On an API level below 26, an unknown channel must not produce a warning.

@@ -7,14 +7,17 @@
  */
 package notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.application.App;
 import app.feature.chat.activity.ChatActivity;
@@ -63,13 +66,37 @@
         builder.setContentIntent(PendingIntent.getBroadcast(App.appContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The string "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService("notification");
-        // A failure from notify is only logged at INFO level, so callers never learn that posting
-        // failed.
+        // notify throws for some failures, but returns normally when the system drops a blocked
+        // notification. Both cases are only logged, so callers never learn that posting failed.
         try {
             notificationManager.notify(notificationId, builder.build());
+            String blockedReason = findBlockedReason(notificationManager, channelId);
+            if (blockedReason != null) {
+                Logger.log(Log.WARN, "通知栏未显示：" + blockedReason + "，channel=" + channelId + "，id=" + notificationId);
+            }
         } catch (Exception e) {
-            Logger.log(Log.INFO, "通知栏上栏失败：" + e.getLocalizedMessage());
+            Logger.log(Log.ERROR, "通知栏上栏失败：" + e + "，channel=" + channelId + "，id=" + notificationId);
         }
+    }
+
+    /**
+     * Says why the system silently drops notifications on the given channel, or returns null when
+     * neither the app nor the channel is blocked. Channels only exist from API 26 on.
+     */
+    private static String findBlockedReason(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()) {
+            return "应用通知已关闭";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "通知渠道不存在";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "通知渠道已关闭";
+            }
+        }
+        return null;
     }
 
     public static void showPrivateChat(String userId, String title, String content) {
